Every time the entity list is re-sorted or re-filtered, the tree is told that its whole structure changed. A tree view reacts to that by dropping its selection and redrawing everything, so typing a name filter or toggling the hiding of non-entities makes the user lose the entity they had selected, even when it is still listed. Listeners should instead learn which entities left the list, which joined it and which stayed. A full structure change should be reported only when the order among the entities that stayed really changes.

Today `resort` runs the three stages: `updateEntities` refills `entities` from the map through the filters, `Collections.sort` orders it, and `createEntityShown` rebuilds `entitiesShown`. It then loops over the listeners and sends each one `treeStructureChanged` with a path holding only the root. That is the bluntest message a `TreeModelListener` can get. A tree that receives it throws away everything it knows below that path, including selection and any cached row state, and asks the model again from scratch.

That bluntness costs the user something real here. `setFilters` calls `resort` immediately, so each filter change goes through it, and so, probably, does a change of the hiding setting that `isHiddenNonEntity` reads. In the common case most entities survive the change and keep their places relative to one another. A selected entity that is still shown should stay selected, and the model has all the information to say so. It just never compares the list before with the list after.

I want `resort` to keep a copy of `entitiesShown` from before the rebuild and compare it with the new one. Entities that were shown before and are missing afterwards are reported with `treeNodesRemoved`, carrying their old indices. Entities that are new are reported with `treeNodesInserted`, carrying their new indices. Those two events are enough for a tree to update its rows without forgetting what it had selected.

Membership has to be decided by identity and not by `equals`. The tree holds the very `Entity` objects that `getChild` handed out. I do not know how `Entity` defines `equals`, and it may well compare names. If `setEntities` later brings in a fresh map with new objects of the same names, the tree still holds the old objects, so treating them as removed and the new ones as inserted is exactly right. I therefore build identity sets with `Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>())`. That needs imports for `IdentityHashMap` and `Set`, and both are standard library.

Removals and insertions can only describe the change if the entities that stayed appear in the same relative order before and after. Sorting by natural order normally guarantees this, but not always. The constructor leaves `entities` in the map's own order until the first resort, so the first sort can move survivors around. A rename that changes `compareTo` can do the same. I check this by walking the old list and, for each survivor, advancing through the new list past newcomers, and requiring that the next survivor there is the same object. If the check fails I fall back to the old single `treeStructureChanged`, so that case behaves exactly as it does today.

Duplicates would break the index bookkeeping, because one object would sit at two indices while an identity set counts it once. `allEntities.values()` could in principle hold the same object under two keys. So if either identity set is smaller than its list, I also fall back to a full structure change. That costs nothing in the normal case and removes a whole class of wrong indices.

Ordering of the events matters. A listener handling `treeNodesRemoved` may call `getChildCount` and `getChild` on the root, and it expects the model to be in the state right after that removal and before any insertion. So I let `entitiesShown` point to a list of only the survivors while the removal event goes out, then point it at the fully rebuilt list and send the insertion event. `createEntityShown` still clears and fills whatever list the field points at. Since I copy the old contents before calling it and keep the new list in a local, reassigning the field in between is safe. The field is not final, and the TreeModel methods only read it.

There is one more thing the old full refresh gave for free: every label was redrawn. If an entity's name changed without moving it, a removal-and-insertion scheme would leave a stale label. So after the insertions I send `treeNodesChanged` for all survivors at their new indices, which makes the tree repaint them without touching selection. As a side effect, a resort that changes nothing still tells listeners something whenever the list is non-empty, just as the old code always fired. When the list was empty before and after, no event is sent at all. That is the only case where listeners hear nothing, and nothing in the tree depends on it.

Take a shown list of Address, Customer, Order and a filter of "o". Today `updateEntities` keeps Customer and Order, because both names contain "o" once lowercased, and listeners get one `treeStructureChanged` on the root. With the new lines, Address is reported removed at index 0. During that event the model briefly shows Customer and Order, the list it ends with, so nothing is inserted. Customer and Order are then reported changed at indices 0 and 1. Clearing the filter again calls `resort` with no filters. The before list is Customer, Order and the after list is Address, Customer, Order. Nothing is removed, Address is inserted at index 0, and Customer and Order are reported changed at indices 1 and 2.

For the constructor case, suppose the map yields Order before Address. The first `resort` sorts them into Address, Order. Both survive, but their relative order flips, so the order check fails and listeners get the same single `treeStructureChanged` as before. Nothing about that first refresh changes for callers.

I considered smaller alternatives that the code suggests. One is to keep `treeStructureChanged` and have the tree view save and restore its selection around it. That pushes model knowledge into every view and still rebuilds everything. Another is to fire `treeStructureChanged` only when the lists differ. That still drops the selection on every filter change, which is exactly the case users hit. A real diff is the only option that addresses the problem, and keeping it inside `resort` preserves the stage order the header comment describes.

To keep `resort` readable, the comparison lives in two small static helpers placed after `createEntityShown`. One builds an identity set and the other checks order. Turning a list of boxed indices into the `int[]` that `TreeModelEvent` wants goes into an instance helper next to the listener methods, together with a helper for the full structure change. Per-event listener loops stay inline, in the same style the current loop uses. The header comment and the javadoc on `addTreeModelListener` both claim that listeners are told of a change of the whole structure. Both become false, so both need rewording to describe the new events and when the fallback applies.

`setEntities` still only rebuilds the filtered list and leaves the shown list and listeners for the next resort. Its comment stays true, and the diff in that next resort naturally covers the map swap. `getChild`, `getChildCount`, `getIndexOfChild` and `isLeaf` are untouched. The constructor call `new EntitiesNameTreeModel(this.entities)` compiles and behaves as today.

A test should pin down the event sequences from the two examples above: the exact indices and children in the removed, inserted and changed events. It should also check that `getChildCount` on the root returns the survivor count inside the removal handler and the full count inside the insertion handler. Further cases should show that a reorder of survivors and a map whose values repeat one object both produce exactly one `treeStructureChanged`, and that an empty list before and after produces no event.

@@ -1,15 +1,19 @@
 /*
  * Presents the entities as a flat, sorted list directly under one root. Data moves through three
  * stages: the full map, the list filtered by name, and the shown list, which also drops
- * non-entities when hiding is on. Resort runs all three stages, sorts, and tells listeners that
- * the whole structure changed. The TreeModel methods only read the shown list.
+ * non-entities when hiding is on. Resort runs all three stages, sorts, and tells listeners which
+ * entities left the shown list, which joined it and which stayed. Only when the entities that
+ * stayed change their order among themselves are listeners told that the whole structure
+ * changed. The TreeModel methods only read the shown list.
  */
 package org.fennetra.gui.tree.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -56,6 +60,36 @@
                 this.entitiesShown.add(e);
             }
         }
+    }
+
+    /**
+     * Collects the entities of a list by identity, since the tree holds these very objects.
+     */
+    private static Set<Entity> identitySet(ArrayList<Entity> list) {
+        Set<Entity> set = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+        set.addAll(list);
+        return set;
+    }
+
+    /**
+     * Tells whether the entities found in both lists appear in the same order in each.
+     */
+    private static boolean keptInSameOrder(ArrayList<Entity> before, ArrayList<Entity> after,
+            Set<Entity> beforeSet, Set<Entity> afterSet) {
+        int j = 0;
+        for (Entity e : before) {
+            if (!afterSet.contains(e)) {
+                continue;
+            }
+            while (j < after.size() && !beforeSet.contains(after.get(j))) {
+                j++;
+            }
+            if (j >= after.size() || after.get(j) != e) {
+                return false;
+            }
+            j++;
+        }
+        return true;
     }
 
     public final void setEntities(Map<String, Entity> e) {
@@ -86,13 +120,68 @@
     }
 
     public final void resort() {
+        ArrayList<Entity> before = new ArrayList<Entity>(this.entitiesShown);
         this.updateEntities();
         // Sorting uses the natural ordering of Entity and happens before the shown list is built,
         // so that list keeps the sorted order.
         Collections.sort(this.entities);
         createEntityShown();
-        for (TreeModelListener l : listeners.getListeners(TreeModelListener.class)) {
-            l.treeStructureChanged(new TreeModelEvent(this, new Object[] {root}));
+        ArrayList<Entity> after = this.entitiesShown;
+        Set<Entity> beforeSet = identitySet(before);
+        Set<Entity> afterSet = identitySet(after);
+        if (beforeSet.size() != before.size() || afterSet.size() != after.size()
+                || !keptInSameOrder(before, after, beforeSet, afterSet)) {
+            // Duplicates or a new order among the kept entities cannot be told as single moves.
+            fireStructureChanged();
+            return;
+        }
+        ArrayList<Entity> kept = new ArrayList<Entity>();
+        ArrayList<Integer> removedIndices = new ArrayList<Integer>();
+        ArrayList<Object> removed = new ArrayList<Object>();
+        for (int i = 0; i < before.size(); i++) {
+            Entity e = before.get(i);
+            if (afterSet.contains(e)) {
+                kept.add(e);
+            } else {
+                removedIndices.add(i);
+                removed.add(e);
+            }
+        }
+        if (!removed.isEmpty()) {
+            // Listeners read the model while handling the event, so it shows only what stayed.
+            this.entitiesShown = kept;
+            TreeModelEvent event = childrenEvent(removedIndices, removed);
+            for (TreeModelListener l : listeners.getListeners(TreeModelListener.class)) {
+                l.treeNodesRemoved(event);
+            }
+            this.entitiesShown = after;
+        }
+        ArrayList<Integer> insertedIndices = new ArrayList<Integer>();
+        ArrayList<Object> inserted = new ArrayList<Object>();
+        ArrayList<Integer> changedIndices = new ArrayList<Integer>();
+        ArrayList<Object> changed = new ArrayList<Object>();
+        for (int i = 0; i < after.size(); i++) {
+            Entity e = after.get(i);
+            if (beforeSet.contains(e)) {
+                changedIndices.add(i);
+                changed.add(e);
+            } else {
+                insertedIndices.add(i);
+                inserted.add(e);
+            }
+        }
+        if (!inserted.isEmpty()) {
+            TreeModelEvent event = childrenEvent(insertedIndices, inserted);
+            for (TreeModelListener l : listeners.getListeners(TreeModelListener.class)) {
+                l.treeNodesInserted(event);
+            }
+        }
+        if (!changed.isEmpty()) {
+            // Kept entities may have been renamed, so their labels are redrawn.
+            TreeModelEvent event = childrenEvent(changedIndices, changed);
+            for (TreeModelListener l : listeners.getListeners(TreeModelListener.class)) {
+                l.treeNodesChanged(event);
+            }
         }
     }
 
@@ -132,7 +221,8 @@
     }
 
     /**
-     * Listeners are told of each resort as a change of the whole structure.
+     * Listeners are told of each resort as removals, insertions and changes under the root, or
+     * as a change of the whole structure when the kept entities were reordered.
      */
     public final void addTreeModelListener(TreeModelListener l) {
         listeners.add(TreeModelListener.class, l);
@@ -140,6 +230,21 @@
 
     public final void removeTreeModelListener(TreeModelListener l) {
         listeners.remove(TreeModelListener.class, l);
+    }
+
+    private void fireStructureChanged() {
+        TreeModelEvent event = new TreeModelEvent(this, new Object[] {root});
+        for (TreeModelListener l : listeners.getListeners(TreeModelListener.class)) {
+            l.treeStructureChanged(event);
+        }
+    }
+
+    private TreeModelEvent childrenEvent(ArrayList<Integer> indices, ArrayList<Object> children) {
+        int[] childIndices = new int[indices.size()];
+        for (int i = 0; i < childIndices.length; i++) {
+            childIndices[i] = indices.get(i);
+        }
+        return new TreeModelEvent(this, new Object[] {root}, childIndices, children.toArray());
     }
 
     /**
